The password dialog copes badly when its screen or the keyboard does not cooperate. Calling show() or dismiss() after the owning activity has closed crashes the app, although there is nothing left to open or close. A refused keyboard request is ignored, so the user faces a field with no keyboard, and a request can still go out after the dialog has been closed.

A closed screen should only leave a warning in the log, while a context that can never host a dialog must still fail loudly. A refused keyboard should be asked for again a few times, then logged, and never for a closed dialog.

I start with what show() does today. If the dialog is already up it calls dialog.dismiss(), then dialog.show(), then starts a Timer that fires once after 200 ms, posts back through handler and calls showKeyboard() when etPassword is visible. Every step assumes the one before it worked. Nothing looks at whether the window could be attached, whether the dialog is still open 200 ms later, or whether the keyboard request was accepted.

The first weak point is dialog.show() itself. When the activity behind the dialog has been destroyed, the window manager rejects its token and throws WindowManager.BadTokenException. That is easy to reach in a wallet app, where a dialog is probably sometimes opened from the end of background work and the user may have left by then. Nobody is there to see the dialog, so a crash is the wrong answer.

The second is its mirror image in dismiss(). If the activity is destroyed while the dialog is up, the platform tears the window down with the activity, but the Dialog object still reports isShowing() as true. The present guard therefore passes, and dialog.dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. The isShowing() check looks like protection but does not cover this case. The same call sits at the top of show(), so reopening has the same hole.

The third is the keyboard. InputMethodManager.showSoftInput returns a boolean, and showKeyboard() drops it. A false result typically means the field is not yet the view the input method serves, which can happen when the dialog window has not gained focus within the fixed wait. On a slow device the user then gets a password field with no keyboard and nothing in the log to explain it.

For the opening failure I catch BadTokenException, but I do not want to swallow every instance of it. The same exception is raised when somebody builds the dialog with a context that can never host one, such as the application context, and that is a programming mistake which should stay loud. So the catch asks whether mContext is an Activity that is finishing or destroyed. If it is, show() logs a warning with the exception and returns; otherwise the exception is thrown on as it is today. I check both isFinishing() and isDestroyed() because an activity torn down by a configuration change is destroyed without having finished.

Checking the activity before calling dialog.show() is the obvious alternative. I prefer reacting to the exception, because a finishing activity can still have a valid token for a moment, and today the dialog opens in that moment. A check up front would refuse cases that now work, whereas the catch only changes the outcome where there would have been a crash. One limit is that a wrapped activity context is not recognised as an Activity, so it keeps throwing as now. isDestroyed() also needs API 17, which the project's minimum probably satisfies, but that is worth checking.

For dismiss() no such distinction is needed. An IllegalArgumentException there means the window is already off the screen, which is exactly what the caller wanted. Catching it and logging is enough, and the platform clears the dialog's showing state even when the removal throws, so a later isShowing() is honest again. I then let show() call dismiss() instead of keeping its own copy of the check, so reopening gets the same protection. With a destroyed activity and a dialog that still claims to be showing, show() now logs once for the close and once for the failed open, then returns.

The keyboard wait needs more than a result check, because a refusal should lead to another try. The Timer fits that poorly: each try would need its own timer or a repeating task, and each result would have to travel between the timer thread and the handler's thread. The handler can already wait by itself, so I use postDelayed with a single Runnable held in a field. That keeps the 200 ms wait and the thread on which the field is touched, and it gives me something I can withdraw with removeCallbacks. The Timer and TimerTask imports have no further use here.

The number of tries has to be bounded. An input method may refuse for good, for instance when an accessibility service has asked for no soft keyboard, and an endless loop would then run as long as the dialog is open. Three tries spaced by the same wait seem a fair compromise. If the first two are refused, the asks happen at roughly 200, 400 and 600 ms after opening, and the third refusal writes a warning that states the count. Today the same sequence is one ask at about 200 ms whose false result vanishes. If the first ask is accepted, the user sees the same thing as before.

Closing during the wait needs care. Suppose dismiss() is called 100 ms after show() with the field visible. Under the present lines the timer still fires at 200 ms, and showKeyboard() takes focus and asks for a keyboard on a field whose window is gone. Under the new lines dismiss() withdraws the pending request, so nothing runs. Repeating refused requests would make this stale case worse, so it has to be settled together with the retry.

Withdrawing in dismiss() is not sufficient alone, because an outside tap or the back key closes the Dialog without passing through this class's dismiss(). A dismiss listener looks tempting, but the platform delivers it as a later message; when show() closes and reopens, that late message would cancel the request just made for the new opening. So the delayed step simply asks dialog.isShowing() before doing anything. It also still checks that the field is visible, which matters because the wallet management screen hides the field for its confirmation prompt.

Reopening improves as well. With show() at 0 and again at 150 ms, today both timers live on and the keyboard is requested at about 200 and 350 ms. With one shared Runnable withdrawn at the start of each show(), only the request at 350 ms remains, and its count of tries starts fresh.

The public surface stays put. showKeyboard() remains a public void method that asks once; the work moves into a private method that returns the result, and false when there is no field. show() and dismiss() keep their signatures, so screens that call dismiss() and then prepare the field again compile unchanged. What callers can notice is that two crashes become log lines. I considered having show() report whether it opened, but with the screen gone a caller has little to do with the answer. The comments that speak of a timer thread become false, so they are reworded.

A test should pin down four things. With a destroyed activity, show() returns without throwing and requests no keyboard, while with an application context the exception still comes out. dismiss() on a dialog whose activity was destroyed underneath it does not throw. With an input method that always refuses, there are exactly three asks and then silence, and one that accepts the second time is not asked a third. Closing by the back key during the wait yields no ask at all. A test environment that can advance the main looper's clock makes these waits cheap to check.

@@ -1,17 +1,20 @@
 /*
  * Builds a modal dialog from the dg_etpassword layout with a title, an optional inner title, a
  * password field that can be hidden, and cancel and confirm buttons. Callers chain the setters,
- * which return this instance, then call show(). When the field is visible, show() waits 200 ms on
- * a timer thread and posts back through the handler to focus the field and raise the soft
- * keyboard.
+ * which return this instance, then call show(). When the field is visible, show() waits 200 ms,
+ * then focuses the field and asks for the soft keyboard, asking again a few times if refused.
+ * Opening or closing the dialog after its screen has closed is logged and does not throw.
  */
 package com.velrarex.wallet.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +25,16 @@
 
 import com.velrarex.wallet.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.velrarex.walletserver.StringTronUtil;
 
 public class Common2Dialog {
+
+  private static final String TAG = "Common2Dialog";
+  /**
+   * Wait before the first keyboard request, and again after each refused one.
+   */
+  private static final long KEYBOARD_DELAY_MS = 200;
+  private static final int KEYBOARD_ATTEMPTS = 3;
 
   @BindView(R.id.et_password)
   EditText etPassword;
@@ -44,9 +51,18 @@
   private final Dialog dialog;
   /**
    * Created with no Looper argument, so it posts to the thread that built the dialog, normally the
-   * UI thread; show() uses it to get off the timer thread.
+   * UI thread; show() uses it to delay the keyboard request.
    */
   Handler handler;
+  private int keyboardAttemptsLeft;
+  /**
+   * Kept in a field so that a pending request can be withdrawn.
+   */
+  private final Runnable keyboardRequest = new Runnable() {
+    public void run() {
+      requestKeyboard();
+    }
+  };
 
   public Common2Dialog(Context context) {
     mContext = context;
@@ -120,32 +136,58 @@
   }
 
   public void show() {
-    // A second call while showing closes and reopens the dialog, which also restarts the keyboard
-    // timer.
-    if (dialog.isShowing()) {
-      dialog.dismiss();
-    }
-    dialog.show();
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      public void run() {
-        // Cancelling inside the single run ends the timer's background thread once the task has
-        // fired.
-        timer.cancel();
-        handler.post(new Runnable() {
-          public void run() {
-            //打开软键盘
-            if (etPassword.getVisibility() == View.VISIBLE) {
-              showKeyboard();
-            }
-          }
-        });
+    // A second call while showing closes and reopens the dialog, which also restarts the wait for
+    // the keyboard.
+    dismiss();
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // A context that can never host a dialog is a mistake in the caller and has to surface.
+      if (!isScreenClosed()) {
+        throw e;
       }
-    }, 200);
-  }
-
+      Log.w(TAG, "Dialog not opened: the screen it belongs to has closed", e);
+      return;
+    }
+    keyboardAttemptsLeft = KEYBOARD_ATTEMPTS;
+    handler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+  }
+
+
+  private boolean isScreenClosed() {
+    if (!(mContext instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity) mContext;
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  private void requestKeyboard() {
+    // An outside tap or the back key closes the dialog without going through dismiss(), so the
+    // request can still arrive after closing.
+    if (!dialog.isShowing() || etPassword.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    //打开软键盘
+    if (raiseKeyboard()) {
+      return;
+    }
+    keyboardAttemptsLeft--;
+    if (keyboardAttemptsLeft > 0) {
+      handler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    } else {
+      Log.w(TAG, "Keyboard not raised after " + KEYBOARD_ATTEMPTS + " attempts");
+    }
+  }
 
   public void showKeyboard() {
+    raiseKeyboard();
+  }
+
+  /**
+   * Returns false when the system refuses the request.
+   */
+  private boolean raiseKeyboard() {
     if (etPassword != null) {
       //设置可获得焦点
       etPassword.setFocusable(true);
@@ -156,13 +198,20 @@
       InputMethodManager inputManager = (InputMethodManager) etPassword
           .getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
-      inputManager.showSoftInput(etPassword, 0);
-    }
+      return inputManager.showSoftInput(etPassword, 0);
+    }
+    return false;
   }
 
   public void dismiss() {
+    handler.removeCallbacks(keyboardRequest);
     if (dialog.isShowing()) {
-      dialog.dismiss();
+      try {
+        dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // A destroyed activity takes the window down while the dialog still counts as showing.
+        Log.w(TAG, "Dialog window was already gone when closing it", e);
+      }
     }
   }
 
